The two-line label that circleName.toString produces is not indented consistently. Birthday circles ("-誕-") that are not yet registered (flg "0") put their name after only three spaces. Every other combination uses four, including registered birthday circles. The circle lists show these labels directly, so exactly these rows sit one column out of line with their neighbours.

Every label should put the name under the same four-space indent. Nothing else should change: area, marker, colon and the 【登録済】 tag stay as they are, and kabe_flg still takes precedence over birthday_flg.

The class has one piece of real behaviour beyond holding sixteen values: toString. Its result is what an ArrayAdapter of circleName renders as each row. SelectCircleActivity builds such an adapter with android.R.layout.simple_list_item_1, and HistoryCircleActivity keeps one as well. So the string is user-facing layout, not debug output.

toString branches first on flg.equals("0"). Inside each branch it picks a marker: kabe_flg "1" gives "-壁-", otherwise birthday_flg "1" gives "-誕-", otherwise "----". That makes six return statements, each spelling out area, two spaces, marker, two spaces, colon, an optional 【登録済】, a newline, an indent and the name.

Because the six strings are written out by hand, one has drifted. In the flg "0" branch, the birthday case uses "\n   " with three spaces. The other five all use "\n    " with four. For area "B12", flg "0", kabe_flg "0", birthday_flg "1" and name "X", the current result is "B12  -誕-  :", a newline, three spaces and "X". The same circle with flg "1" gives "B12  -誕-  :【登録済】", a newline, four spaces and "X". The same circle with no markers and flg "0" gives "B12  ----  :", a newline, four spaces and "X". The three-space case is the odd one out, and nothing in the class suggests it is deliberate. The comment above toString describes the name as following "four spaces".

I could change the one literal and stop there. That fixes today's symptom but leaves the cause in place. The same separator, marker and tag are still copied across six returns, and the next tweak can drift again. The two choices are independent: the flg branch only decides whether the tag appears, and the kabe/birthday chain only decides the marker. So I want each choice made once and a single expression that assembles the label. Then there is only one place where the indent can be written, and a mismatch like this one cannot recur.

Concretely, I am pulling the repeated literals into private static final constants next to the fields. They are the three markers, the registered tag, and the newline plus four-space indent before the name. The marker choice moves into a small private method that keeps the existing precedence: kabe_flg wins, then birthday_flg, then the plain dashes. toString then only sets the tag to "" when flg equals "0" and to the registered tag otherwise, and returns area + "  " + marker + "  :" + tag + indent + name. The plain-dash case used to be written as "  ----" in one literal. Splitting it into "  " plus "----" yields exactly the same characters, so rows without markers are unchanged.

I considered the alternative the existing code hints at: keep the nested if/else and fix only the literal. The comment inside the flg "0" branch ("Within each flg branch kabe_flg wins...") shows the precedence was meant to be the same in both branches. It was simply duplicated. Once the precedence lives in one method, that comment belongs on the method rather than inside a branch, so I move it there and word it for its new home. I also extend the comment above toString to say that every combination uses the same four-space indent. The class header comment gets a sentence saying the same, because it currently describes the label without pinning the indent down.

Callers must see nothing else change. The constructor, all getters and the field names stay as they are. The lines in the activities that construct circleName, call getNum, getUrl, getArea, getName, getGenre_name and getMemo1, or pass the object to an ArrayAdapter compile and behave exactly as before. The only observable difference is the one extra space in the unregistered-birthday label. getMemo1_num still unboxes and still throws on a null memo1_num. That is a separate concern, and this task does not touch it.

Exception behaviour in toString should stay as close to today as possible. Today flg.equals("0") runs first, so a null flg throws NullPointerException before any marker field is read. I keep the flg test as the first statement, and only then call the marker method, so a null flg still fails first. Inside the method, kabe_flg.equals("1") is evaluated before birthday_flg.equals("1"), and birthday_flg is only read when kabe_flg is not "1". A null kabe_flg therefore still throws, and a null birthday_flg only matters when kabe_flg is not "1", exactly as now. I am deliberately not switching to "1".equals(...): that would quietly change which inputs throw, and it is not what this task is about.

Walking through the new code with the earlier examples: "B12", flg "0", kabe_flg "0", birthday_flg "1" and "X" now gives "B12  -誕-  :", a newline, four spaces and "X". That lines up with the registered birthday row and the plain row. The example already in the toString comment, area "A01", flg "1", kabe_flg "1", still yields "A01  -壁-  :【登録済】" followed by a newline, four spaces and the name. A row with kabe_flg "1" and birthday_flg "1" still shows "-壁-", because the wall check comes first.

A test should pin down all six combinations of flg ("0" or anything else) and marker (wall, birthday, neither), and assert the full string, including the exact indent after the newline. The unregistered-birthday case is the regression to guard. Two more cases are worth keeping: one asserting that kabe_flg "1" with birthday_flg "1" picks the wall marker, and one asserting that an flg other than "0" or "1", such as "2", still appends the registered tag, since the header comment promises that. A null flg should still produce NullPointerException.

None of this touches stored data or any format a server depends on. The label is built only for display, and the flag values it reads are compared against the same "0" and "1" strings as before.

@@ -2,13 +2,25 @@
  * Holds one circle row with the same sixteen values and getters as checkCircle, set once in the
  * constructor and never changed. Its toString also yields a two-line label of area, marker and
  * name, but it chooses by flg instead of the locale. Markers are always Japanese, and any flg
- * other than "0" appends a registered tag after the colon.
+ * other than "0" appends a registered tag after the colon. Whatever the marker and flg, the name
+ * on the second line always follows the same four-space indent.
  */
 package edu.pribeto.comi_list_free.circlechecker.dao;
 
 /*** 参加サークルデータクラス
 */
 public class circleName {
+	/** Marker shown when kabe_flg is "1". */
+	private static final String MARKER_KABE = "-壁-";
+	/** Marker shown when birthday_flg is "1" and kabe_flg is not. */
+	private static final String MARKER_BIRTHDAY = "-誕-";
+	/** Marker shown when neither kabe_flg nor birthday_flg is "1". */
+	private static final String MARKER_NONE = "----";
+	/** Tag appended after the colon when flg is not "0". */
+	private static final String REGISTERED_TAG = "【登録済】";
+	/** Line break and indent placed before the name on the second line. */
+	private static final String NAME_INDENT = "\n    ";
+
 	private int num;
 	private String area;
 	private String name;
@@ -117,25 +129,27 @@
 	public String toString() {
 		// flg is compared with "0" first, so a null flg throws NullPointerException; e.g. area
 		// "A01", flg "1", kabe_flg "1" gives "A01  -壁-  :【登録済】", then a newline, four spaces and
-		// the name.
+		// the name. Every combination of flg and marker uses that same four-space indent.
+		String registered;
 		if(flg.equals("0")) {
-			// Within each flg branch kabe_flg wins over birthday_flg, and the plain dashes are
-			// used when neither equals "1".
-			if (kabe_flg.equals("1")) {
-				return area + "  " + "-壁-" + "  :" + "\n    " + name;
-			} else if (birthday_flg.equals("1")) {
-				return area + "  " + "-誕-" + "  :" + "\n   " + name;
-			} else {
-				return area + "  ----" + "  :" + "\n    " + name;
-			}
+			registered = "";
 		}else{
-			if(kabe_flg.equals("1")) {
-				return area + "  " + "-壁-" + "  :" + "【登録済】" + "\n    " + name;
-			}else if (birthday_flg.equals("1")){
-				return area + "  " + "-誕-" + "  :" + "【登録済】" + "\n    " + name;
-			}else{
-				return area +"  ----" + "  :" + "【登録済】" + "\n    " + name;
-			}
+			registered = REGISTERED_TAG;
+		}
+		return area + "  " + marker() + "  :" + registered + NAME_INDENT + name;
+	}
+
+	/**
+	 * Chooses the label marker: kabe_flg wins over birthday_flg, and the plain dashes are used
+	 * when neither equals "1". birthday_flg is only read when kabe_flg is not "1".
+	 */
+	private String marker() {
+		if (kabe_flg.equals("1")) {
+			return MARKER_KABE;
+		} else if (birthday_flg.equals("1")) {
+			return MARKER_BIRTHDAY;
+		} else {
+			return MARKER_NONE;
 		}
 	}
 }
